The welfare center screen cannot tell which user action just finished. After a sign-in, a bubble click or a task report, it only sees a refreshed list or a general message, and a failed luck bag does not say which level was tried. The screen therefore cannot animate the right bubble or restore the right item after a failure. Each of these four actions should report whether it succeeded and which code, id or level it concerned. An outcome must stay available until the screen marks it as handled. Existing messages, statuses and refreshes stay as they are.

The ViewModel runs four user actions: signing in, clicking a task bubble, reporting a finished task and opening a luck bag. Each one ends by writing to some LiveData, but none of those writes says which action it belongs to. For the first three, success leads to loadListData(false), so an observer sees centerStatus change without knowing why it changed.

Failures are just as anonymous. A rejected bubble click puts it.msg into uiChange.warningMsg, and a failed task report puts "任务失败" into uiChange.errorMsg. Neither value carries the code or the id that was passed in. The luck bag has its own luckBagStatus, but its error case holds only it.message, so the level that was tried is missing there too.

Take clickTaskBubble("b1") followed quickly by clickTaskBubble("b2"), where "b1" comes back with a non-200 code and "b2" with 200. Today the observers receive one warning text, one success text and one list refresh. Nothing in those values connects the warning to "b1", so a screen that hides a bubble on click cannot know which one to bring back. With the new reporting, and assuming "b1" answers first, actionResults holds a result for ClickBubble("b1") with succeeded false, and then one for ClickBubble("b2") with succeeded true.

I model the action as a small sealed class, WelfareAction, with one case per public action, and pair it with a Boolean in WelfareActionResult. A plain string tag would be shorter, but bubble codes, task ids and luck bag levels are all String, so a bare value would not say which kind it is. With the sealed class, the screen can branch on the type and read the argument under its proper name. Sign-in has no argument, so it is an object.

The obvious way to publish this is a MutableLiveData holding only the latest result, in line with luckBagStatus and centerStatus. I decide against that because these values are events, not state. LiveData gives an inactive observer only the newest value when it becomes active again, so two bubble results that arrive while the screen is stopped would shrink to one. It also redelivers the last value to a new observer, so a recreated view would play the same animation again.

For that reason actionResults holds a list of the outcomes that are not handled yet, oldest first, and the screen calls consumeActionResult for each one it has dealt with. The list is replaced on every change and never mutated. An observer can therefore loop over the list it received and consume entries while looping, without disturbing its own iteration. LiveData also copes with a value being set during dispatch: it delivers the newest list once the current callback returns.

Repeated actions need some care. If the user clicks the same bubble twice and both calls succeed, the two results are equal because both types are data classes. The minus operator on a list removes only the first matching element, so consuming one result leaves the other in place. A Set would merge the two, which is why I use a List. Consuming a result that is no longer in the list does nothing, so observers are not woken with an unchanged value.

Sign-in is the action where success is easiest to get wrong. A 200 response with null data counts as a failed sign-in, so the report has to sit inside the data check and must not follow the status code alone. Suppose the server answers 200 with null data and a blank msg. At present the only visible effect is that uiChange.warningMsg becomes "签到失败". Under the new code that warning is still set, and a result for SignIn with succeeded false comes right after it. The non-200 branch with "请求失败" and the error callback report a failure in the same way, so every path through signIn ends in exactly one result.

The order of writes matters to an observer. For the three actions that refresh the list, I report success before calling loadListData(false), so the screen knows about the finished action before the refreshed list can arrive. For the luck bag I do the reverse and report after luckBagStatus is set, so that the bag contents are already there when the screen handles the result. On failure the result always follows the existing message or error value, which means that the messages go out exactly as they do now.

All reports are made inside the existing success and error callbacks. Most of those callbacks already assign to LiveData through value, which requires the main thread, so the new assignments ask for nothing extra there. The finishTask success callback is the exception, because it only logs and then starts the refresh. It probably runs on the same thread as the other callbacks, since it goes through the same kind of request helper, but that is worth confirming in the base extension. I also avoid recording anything at the moment an action starts, because the public functions do not currently require the caller to be on the main thread.

I leave loadListData without a result of its own. It is a refresh and not an action on a particular item, and centerStatus already reports both its success and its failure. It follows that a successful result means the server accepted the action, not that the refreshed list has loaded. If the refresh fails afterwards, centerStatus shows that separately. I also do not make openLuckBag refresh the list, because that would change behaviour nobody is asking about.

WelfareCenterFragment is built on this ViewModel through BaseVmVbFragment. The signatures of the existing functions and the types of the existing LiveData stay unchanged, so it keeps compiling and receives the same values as before. Until it observes and consumes actionResults, the outcomes accumulate for as long as the ViewModel lives. Each entry is one tiny object per user action, so this is harmless in practice, but the screen should consume what it handles. I do not cap the list, because a cap would silently drop outcomes that are meant to wait.

The comments need to stay truthful. The description at the top of the file explains where results go, so it has to mention that action outcomes are kept until they are consumed. The comment on centerStatus still holds, because its only writer is still loadListData. The comment on actionResults has to state the contract, namely the ordering, the consuming and the reason for a list, because that differs from how the two neighbouring properties behave.

A test should pin down the sign-in branches first: 200 with data gives a success, while 200 with null data, a non-200 code and a thrown error each give one failure. For bubbles, tasks and luck bags it should check that the result carries the exact argument on both success and failure. A further case should let two equal bubble results arrive, consume one and expect one to remain. Consuming an unknown result should leave the list untouched and trigger no observer. Finally, the existing warning, success and error values should be asserted alongside, since they must not change.

@@ -3,7 +3,8 @@
  * reports and opening luck bags, and publishes results to observers through LiveData. Sign-in,
  * bubble clicks and completed tasks all end by calling loadListData(false). That call refreshes
  * centerStatus quietly after each action. Sign-in and task calls go through signApi, while list
- * and luck-bag data come from repo.
+ * and luck-bag data come from repo. Sign-in, bubble clicks, task reports and luck bags also add
+ * their outcome to actionResults, which keeps it until the screen consumes it.
  */
 package com.selnelin.fdsh.plate.welfare_center.vm
 
@@ -19,6 +20,38 @@
 import com.selnelin.fdsh.network.HttpClientManager
 import com.selnelin.fdsh.network.api.SignInApi
 
+/**
+ * A user action on the welfare center screen, together with the argument it was started with.
+ */
+sealed class WelfareAction {
+
+    /**
+     * 用户签到
+     */
+    object SignIn : WelfareAction()
+
+    /**
+     * 点击任务气泡
+     */
+    data class ClickBubble(val code: String) : WelfareAction()
+
+    /**
+     * 上报任务完成
+     */
+    data class FinishTask(val id: String) : WelfareAction()
+
+    /**
+     * 开福袋
+     */
+    data class OpenLuckBag(val level: String) : WelfareAction()
+}
+
+/**
+ * Outcome of one action. A success means the server accepted the action; it says nothing about the
+ * list refresh that may follow.
+ */
+data class WelfareActionResult(val action: WelfareAction, val succeeded: Boolean)
+
 class WelfareCenterVM : BaseViewModel() {
 
     /**
@@ -43,6 +76,36 @@
      * Written only by loadListData, which the other actions call after they succeed.
      */
     val centerStatus = MutableLiveData<Status<WelfareCenter>>()
+
+    /**
+     * Outcomes that the screen has not handled yet, oldest first. This is a list and not a single
+     * value, so results that arrive while the screen is stopped are not lost. The screen passes
+     * each handled result to consumeActionResult, so a recreated view does not get it again.
+     */
+    val actionResults = MutableLiveData<List<WelfareActionResult>>()
+
+    /**
+     * 标记操作结果已处理
+     *
+     * @param result 已处理的操作结果
+     */
+    fun consumeActionResult(result: WelfareActionResult) {
+        val pending = actionResults.value.orEmpty()
+        // An unknown result is ignored, so observers are not woken with an unchanged list.
+        if (result in pending) {
+            // Only the first match is removed. An equal result from a repeated action stays.
+            actionResults.value = pending - result
+        }
+    }
+
+    /**
+     * 记录操作结果
+     */
+    private fun reportAction(action: WelfareAction, succeeded: Boolean) {
+        // A new list is set each time, so an observer can consume results while iterating.
+        val pending = actionResults.value.orEmpty()
+        actionResults.value = pending + WelfareActionResult(action, succeeded)
+    }
 
     /**
      * 用户签到
@@ -57,6 +120,8 @@
                     // A 200 response with null data still counts as a failed sign-in. The warning
                     // uses the server's msg, or "签到失败" when that msg is blank.
                     if (it.data != null) {
+                        // Reported before the refresh, so the screen knows the cause of the new list.
+                        reportAction(WelfareAction.SignIn, true)
                         loadListData(false)
                     } else {
                         uiChange.warningMsg.value = if (isNotBlank(it.msg)) {
@@ -64,14 +129,17 @@
                         } else {
                             "签到失败"
                         }
+                        reportAction(WelfareAction.SignIn, false)
                     }
                 } else {
                     // For non-200 codes the server msg is ignored and a generic text is shown.
                     uiChange.warningMsg.value = "请求失败"
+                    reportAction(WelfareAction.SignIn, false)
                 }
             },
             {
                 uiChange.onError.value = it
+                reportAction(WelfareAction.SignIn, false)
             },
             true
         )
@@ -87,16 +155,20 @@
             },
             {
                 if (it.code == 200) {
+                    reportAction(WelfareAction.ClickBubble(code), true)
                     // The refresh runs without a loading indicator, and the server msg is shown as
                     // a success message. On a non-200 code the same msg goes out as a warning.
                     loadListData(false)
                     uiChange.successMsg.value = it.msg
                 } else {
                     uiChange.warningMsg.value = it.msg
+                    // The code lets the screen restore the bubble that was rejected.
+                    reportAction(WelfareAction.ClickBubble(code), false)
                 }
             },
             {
                 uiChange.onError.value = it
+                reportAction(WelfareAction.ClickBubble(code), false)
             },
             showLoading
         )
@@ -115,6 +187,7 @@
                     "DailyGiftViewModel",
                     "任务完成。"
                 )
+                reportAction(WelfareAction.FinishTask(id), true)
                 // The list is refreshed after the event is logged, so the task shows its new
                 // state.
                 loadListData(false)
@@ -123,6 +196,7 @@
                 ReportUtils.logError("DailyGiftViewModel", "任务上报失败：${it.errorMsg}")
                 // The user sees a fixed text, while the detailed errorMsg goes only to the log.
                 uiChange.errorMsg.value = "任务失败"
+                reportAction(WelfareAction.FinishTask(id), false)
             },
             false
         )
@@ -161,9 +235,12 @@
             },
             {
                 luckBagStatus.value = Status.success(it)
+                // Reported after luckBagStatus, so the bag contents are there when it is handled.
+                reportAction(WelfareAction.OpenLuckBag(level), true)
             },
             {
                 luckBagStatus.value = Status.error(it.message)
+                reportAction(WelfareAction.OpenLuckBag(level), false)
             },
             true
         )
